The level-locked dialog always waits three seconds before its close button appears, and the screen that opens it has no say in that. The wait also starts over whenever the system recreates the dialog, for example on rotation, so someone who has sat through most of it has to sit through it again. Let the caller choose the countdown length when creating the dialog, with zero or less showing the close button at once, and let a recreated dialog carry on from the second it had reached. Callers that ask for nothing should still get three seconds.

The countdown lives in a coroutine started from onCreateDialog. It walks from a literal 3 down to 1, writes each number into the countdown view, waits a second after each, and then hides the countdown and shows the close button. Two things follow from that shape: nobody outside the class can influence the length, and nothing remembers how far the loop has got.

The second point matters because onCreateDialog runs again when the fragment is recreated. It is handed savedInstanceState, but the countdown ignores it and begins at 3 whatever came before. The arguments survive recreation, yet they describe what the caller asked for at the start, not progress. So the missing pieces are an input for the length and a small piece of saved state for the position.

For the input I want one more parameter on newInstance, placed last and defaulting to three. The factory already packs everything the dialog needs into a Bundle, so the length belongs there too; a settable property on the fragment would be lost when the system rebuilds it. QuestionFragment calls newInstance, and a trailing parameter with a default leaves a Kotlin call like that compiling and getting the same three seconds as now. Any Java caller would have to pass the extra value, but probably there is none, and that is easy to check.

For the position I keep the seconds left in a field, updated by the loop, and write it out in onSaveInstanceState. I could instead rewrite the arguments as the countdown proceeds, but that blurs the caller's request with the dialog's progress. Storing a deadline from a clock would be more exact to the fraction of a second, yet it would let the wait run out while the app is in the background, which is a different behaviour from resuming. The whole number on display is enough and is easy to reason about.

Take a dialog created without a length and recreated while it shows 1. Today the new dialog shows 3, 2 and 1 again, so the user waits about three more seconds. With the change, the field holds 1 at the time of saving, the new dialog starts at 1, shows it for one second and then reveals the close button. The second in progress is replayed in full, so each recreation costs at most about one extra second, which I think is fair for the simplicity.

Now take a caller that asks for 5. At present there is no way to express that. Afterwards the loop shows 5, 4, 3, 2 and 1 for a second each. If that dialog is recreated while showing 4, it goes on with 4, 3, 2, 1, because the saved value wins over the length in the arguments. With a length of 0, or a negative one, a downTo loop ending at 1 has no iterations, so control goes straight to hiding the countdown and showing the close button, and no separate branch is needed.

The finished state needs care. After the last second the field must become 0, otherwise it would stay at 1 and a dialog recreated with its close button already showing would hide it for another second. Setting it to 0 right after the loop makes the restored dialog take the same empty-loop path as a requested length of zero.

The field is nullable on purpose. A save can in principle happen before the dialog has been built, and writing a made-up number then would override the caller's length later. With null meaning that no countdown has been set up yet, nothing is written, and reading falls back first to the length in the arguments and then to three. The same fallback covers a fragment whose arguments lack the new entry. I also set the field before launching the coroutine, so it is meaningful whether or not the coroutine body has started to run.

Some comments would stop being true. The header says the dialog counts down three seconds and lists what newInstance packs, and the remark over the loop spells out 3, 2 and 1. Both should describe a length chosen by the caller with three as the default, and the header should mention what is saved. The factory also deserves a short description of the new parameter, since the meaning of zero or less is not obvious from its type.

Tests should pin down four cases: no length given shows 3 first and offers the close button after the third second; a length of 5 shows 5 first; a length of 0 offers the close button immediately; and recreating the fragment midway continues from the displayed number. A fifth is worth adding, recreating after the countdown has ended, where the close button must be there straight away, because that is the case most easily broken by a later rewrite of the loop.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog saying a level is locked. The dialog counts down three seconds before its close
- * button appears, may carry a native ad, and lines up its content with screen positions supplied
- * by the caller. newInstance packs the label, level, a screen centre Y and the ad block's top and
- * left into arguments. onCreateDialog builds the views, starts the countdown and the ad, and keeps
+ * Builds a dialog saying a level is locked. The dialog counts down, for three seconds unless the
+ * caller asks otherwise, before its close button appears, may carry a native ad, and lines up its
+ * content with screen positions supplied by the caller. newInstance packs the label, level, a
+ * screen centre Y, the ad block's top and left and the countdown length into arguments.
+ * onSaveInstanceState keeps the seconds left, so a recreated dialog carries on from there.
+ * onCreateDialog builds the views, starts or resumes the countdown, loads the ad, and keeps
  * the anchor and ad slot views. onStart then turns those screen coordinates into margins relative
  * to the dialog's decor view on the first pre-draw. onDismiss stops the countdown and asks for an
  * interstitial, and onDestroyView releases the native ad and the view references.
@@ -29,12 +31,25 @@
 class LevelLockDialogFragment : DialogFragment() {
 
     companion object {
+        /** Countdown length used when the caller does not choose one. */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /** Saved-state key for the seconds left on the countdown. */
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+
+        /**
+         * Creates the dialog for one locked level.
+         *
+         * countdownSeconds is how long the user waits for the close button. Zero or less shows the
+         * button at once.
+         */
         fun newInstance(
             label: String,
             level: Int,
             containerCenterY: Int,
             adBlockTop: Int,
             adBlockLeft: Int,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
         ): LevelLockDialogFragment = LevelLockDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("label", label)
@@ -42,6 +57,7 @@
                 putInt("centerY", containerCenterY)
                 putInt("adTop", adBlockTop)
                 putInt("adLeft", adBlockLeft)
+                putInt("countdownSeconds", countdownSeconds)
             }
         }
     }
@@ -50,6 +66,11 @@
      * Kept so onDismiss can cancel the countdown if the dialog closes before it ends.
      */
     private var countdownJob: Job? = null
+    /**
+     * Seconds left on the countdown, 0 once the close button shows. Null until onCreateDialog has
+     * set the countdown up, so that nothing is saved before then.
+     */
+    private var remainingSeconds: Int? = null
     /**
      * Held only so onDestroyView can destroy the ad.
      */
@@ -89,13 +110,22 @@
         binding.bodyText.text = getString(StringResources.levelLockedHint, levelNumber)
 
         // 倒数计时
+        // A recreated dialog goes on from the saved second; a new one takes the requested length.
+        val countdownSeconds =
+            requireArguments().getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
+        val startSeconds =
+            savedInstanceState?.getInt(STATE_REMAINING_SECONDS, countdownSeconds)
+                ?: countdownSeconds
+        remainingSeconds = startSeconds
         countdownJob = lifecycleScope.launch {
-            // Shows 3, 2 and 1 for one second each, so the close button appears after about three
-            // seconds.
-            for (i in 3 downTo 1) {
+            // Shows each number for one second; a start of 3 shows 3, 2 and 1. A start of zero or
+            // less skips the loop, so the close button appears at once.
+            for (i in startSeconds downTo 1) {
+                remainingSeconds = i
                 binding.countdown.text = i.toString()
                 delay(1000)
             }
+            remainingSeconds = 0
 
             // 倒数结束，显示关闭按钮
             binding.countdown.visibility = View.GONE
@@ -131,6 +161,12 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second on display is saved whole, so a recreated dialog shows it again in full.
+        remainingSeconds?.let { outState.putInt(STATE_REMAINING_SECONDS, it) }
     }
 
     override fun onDestroyView() {
